The mapped region is fixed at the size it had when the file was opened. A writer whose range runs past it can only fail, and there is no way to extend a writable file without closing and reopening it. truncate and clearFile also cut the channel without touching the mapping, so after a shrink readers and writers can still reach bytes that are no longer in the file, and fileSize() keeps reporting the old size.

Writable files should be able to grow and shrink their region through a `resize` call. Writers should optionally extend the region on their own when `setGrowthIncrement` is given a positive step. Truncation should pull the region back and keep the reported sizes current.

Today the object maps one region when it is built and keeps that mapping for life. `mappedBuffer`, `fileSize` and `len` are all final. `writeBuffer` compares the end of a write with `mappedBuffer.limit()` and throws an IOException when the write would pass it. The only size operations are `truncate` and `clearFile`, and both just call `fc.truncate(size)`. The comment on `truncate` says the mapping and `fileSize` stay as they were, and `clearFile` does exactly the same thing.

That leaves two gaps. The first is that a file opened with `openForWrite(path, 64, CREATE)` is a 64-byte region for good. A writer at offset 56 that fills 16 bytes ends at 72, and on close it gets "Write of 16 byte(s) at offset 56 will exceed max size of 64". The caller's only way out is to close the whole file, including any periodic flusher, and map it again larger. The second gap is more dangerous. If a caller truncates the file below `offset+len`, the mapping still spans the removed bytes, and `readBuffer` and `writeBuffer` will still touch them. Touching a mapped page that lies past end of file typically makes the JVM fault instead of giving a clean exception. Meanwhile `fileSize()` reports the size from construction.

I want one coherent model. `len` is always the current length of the region and always equals the mapping's limit. `fileSize` is the channel size read after the last change. `mappedBuffer` is read and replaced only under the file object's lock. Every size change goes through two private helpers. `growMapping` maps the region again at the new length. `shrinkMapping` only lowers the limit of the current mapping. For shrinking, I prefer lowering the limit to remapping. Java has no way to unmap the old buffer explicitly, and lowering the limit is enough to stop every path in this class from reaching the cut bytes. `readBuffer`, `writeBuffer` and `slice` all take `mappedBuffer.slice()` from a position inside the limit. For growth, the old mapping is simply dropped. Its pages are the same file pages the new mapping sees, so nothing written through it is lost. Growing after a shrink always remaps, which also re-extends the file if `truncate` cut it.

The public operation is `resize(newLen)`. It sets the region's length in bytes from `offset`. Growing goes through `fc.map`, and with a READ_WRITE mapping that grows the file when the region reaches past its end. That is the same effect the constructors already rely on. Shrinking narrows the region but never cuts the file. I keep those two jobs apart on purpose. A region can sit in the middle of a larger file, and if `resize` truncated to `offset+newLen` it would throw away data that belongs to nobody's region. Cutting the file stays the job of `truncate`. `resize` refuses read-only files with an IOException. It rejects lengths outside 0 to Integer.MAX_VALUE with IllegalArgumentException, because a ByteBuffer cannot index past an int and `fc.map` would reject such a size anyway. After any change it reads `fc.size()` again into `fileSize`.

`truncate` becomes synchronized so it cannot interleave with a copy that holds the lock. It still calls `fc.truncate(size)` and then reads the real size back. `FileChannel.truncate` does nothing when the size is at or above the current size, so the code uses the real size rather than the requested one. If `offset+len` now lies past the end, the region shrinks to `max(0, newFileSize-offset)`. I deliberately do not remap to zero length when the file is cut below `offset`. `FileChannel.map` grows a writable file that is shorter than position plus size before it even looks at the size, so mapping zero bytes at a position past the end would silently extend the file again. Lowering the limit to 0 avoids that entirely. `clearFile` is documented as behaving exactly like `truncate`, so it now delegates to it and keeps that promise.

The writer side gets an opt-in growth step through `setGrowthIncrement`. With the default of 0, nothing changes: the same IOException with the same text. With a positive increment, a writer whose copied bytes end past the region first grows the region to the smallest multiple of the increment that holds the write. The result is capped at Integer.MAX_VALUE. In the example above, with an increment of 32, the end of 72 rounds up to 96, so the region and the file both become 96 bytes and the 16 bytes land at 56. With the file comment's own example of a 4096-byte limit and 100 bytes at 4000, an increment of 1024 gives 5120. A negative increment is rejected, because silently treating it as 0 would hide a caller bug. A read-only file ignores the increment and still throws. So does an end past Integer.MAX_VALUE, which can only arise from a huge position or a huge write. The rounding also guards against overflow when the increment itself is very large, by returning the cap directly.

I considered letting readers grow the region too, but reading bytes the file does not have means nothing. A reader whose range no longer fits after a shrink should fail instead. Its `reread` then fails inside `readBuffer` the same way an oversized range does now, with IllegalArgumentException from `slice.limit`. I only need to say so in its comment. The writer's own buffer keeps its fixed size. Growth concerns only where its bytes land in the mapping, so the writer's class comment gains a sentence about it.

`writeBuffer` itself has to change shape. Today it reads `mappedBuffer.limit()` before taking the lock. That was harmless while the buffer never changed, but once `resize` can replace the mapping, the check and the copy must see the same buffer. The flip stays outside the lock because the buffer belongs to the writer. The bound check, the optional growth and the copy now all happen inside the one `synchronized(this)` block. The existing `try` that catches IllegalArgumentException for bad positions stays around the copy unchanged. `lastWrite` is still stamped only by an actual copy, so `flush` behaves as before.

Since `fileSize` and `len` can now change after construction and are read by unsynchronized getters and `toString`, I make them volatile rather than synchronizing the getters. `growthIncrement` is read and written only under the lock apart from `toString`, where a stale value is harmless. The map mode has to be remembered for remapping, so both constructors store it. The first stores the `MapMode` it was given. The second stores `mode.mapMode` after the fallback for existing files is applied, which matches what it actually maps with.

Several comments become false and need mending. These are the class header, the `fileSize` field comment (it is no longer read only after mapping), the `truncate` and `clearFile` comments, and the `slice` comment. A view from `slice` taken before a growth stays on the old mapping with its old bounds, and that is worth saying because it writes straight into the file. `toString` gains a `growthIncrement` entry shown only when nonzero, and its comment says so. Callers that look for `mayNeedFlush=true` are unaffected, since that entry and its condition are unchanged.

Existing callers keep their behaviour. `openForWrite(path, 64, CREATE)` still reports 64 from `fileSize()`. Opening a 4096-byte file at offset 40 with `FileMode.writable` still reports `len()` of 4056. Writers within the region, readers, locks and periodic flushing do not touch the new paths. The exceptions callers can see differ only where the new features are asked for, or where `truncate` used to leave a dangling mapping.

A test should pin down several things. A 64-byte file with an increment of 32, written at 56 for 16 bytes, ends with `len()` and `fileSize()` of 96, and a reader over 56..72 sees the bytes. The same write with no increment still throws with the old message. `resize(32)` on that file leaves `fileSize()` at 64 while `len()` is 32, and a reader at 40 then fails. `resize(128)` raises both to 128. `truncate(16)` on a 64-byte region drops `len()` and `fileSize()` to 16. `truncate` below a nonzero offset leaves `len()` at 0 without regrowing the file. `resize` on a file opened with `openForRead` throws IOException.

@@ -3,9 +3,11 @@
  * range of the mapping into their own direct buffer when created or reread. Writers collect bytes
  * in their own buffer and copy them into the mapping only when closed, which also stamps the time
  * of the last write. flush forces the channel only when there has been a write since the previous
- * flush, and periodicFlush can run flush on a background thread. Every move of the mapping's
- * shared position happens under the file object's lock, and byte-range locks on the same channel
- * come from newExclusiveLock and newSharedLock.
+ * flush, and periodicFlush can run flush on a background thread. The mapped region of a writable
+ * file can change size: resize sets its length, truncate pulls it back when the file is cut below
+ * its end, and a growth increment lets writers extend it on close. Every move of the mapping's
+ * shared position and every replacement of the mapping happens under the file object's lock, and
+ * byte-range locks on the same channel come from newExclusiveLock and newSharedLock.
  */
 package com.alvefen.core.data;
 
@@ -45,22 +47,39 @@
         
     private final @NonNull File filePath;
     private final @NonNull FileChannel fc;
-    private final @NonNull MappedByteBuffer mappedBuffer;
+    /**
+     * Replaced by a new mapping when the region grows; shrinking only lowers its limit. Read and
+     * replaced only under the file object's lock.
+     */
+    private @NonNull MappedByteBuffer mappedBuffer;
+    /**
+     * Map mode used at construction, reused whenever the region is mapped again.
+     */
+    private final @NonNull MapMode mapMode;
     /**
      * Null until periodicFlush is first called; close stops it.
      */
     private @Nullable PeriodicThread periodicFlusher;
     /**
-     * Channel size read right after mapping; a READ_WRITE mapping past the end of the file grows
-     * it, so this can exceed the size the file had before opening.
-     */
-    private final long fileSize;
+     * Channel size read right after mapping and read again after every resize, truncate or
+     * growing write; a READ_WRITE mapping past the end of the file grows it, so this can exceed
+     * the size the file had before opening.
+     */
+    private volatile long fileSize;
     /**
      * Position of the mapped region within the file; the int offsets given to readers and writers
      * count from here, not from the start of the file.
      */
     private final long offset;
-    private final long len;
+    /**
+     * Current length of the mapped region, always equal to the mapping's limit.
+     */
+    private volatile long len;
+    /**
+     * When positive, a write whose end passes the region grows the region to the next multiple of
+     * this many bytes instead of failing; 0 keeps the region at a fixed size.
+     */
+    private long growthIncrement = 0;
     private final boolean readOnly;
     private boolean closed = false;
     /**
@@ -84,6 +103,7 @@
         // WRITE.
         this.readOnly = mode==MapMode.READ_ONLY
             ||!openOptions.contains(StandardOpenOption.WRITE);
+        this.mapMode = mode;
         this.fc = FileChannel.open(path.toPath(),openOptions);
         // If mapping or sizing fails, the channel is closed before rethrowing, so a failed
         // constructor does not leave the file open.
@@ -117,6 +137,7 @@
             len = defaultLen;
         // Checked after any fallback; only FileMode.readOnly counts.
         readOnly = mode.isReadOnly();
+        mapMode = mode.mapMode;
         this.fc = FileChannel.open(path.toPath(),mode.openOptions(otherOptions));
         try {
             this.mappedBuffer = this.fc.map(mode.mapMode, offset, len);
@@ -153,12 +174,88 @@
     }
     
     /**
-     * Resizes the channel only; the existing mapping and the fileSize read at construction stay as
-     * they were.
-     */
-    public void truncate(long size)
+     * Resizes the channel, reads fileSize again, and pulls the end of the mapped region back to
+     * the new end of the file when the file no longer covers it, so readers and writers cannot
+     * reach bytes that are gone. As with FileChannel.truncate, a size at or above the current size
+     * leaves the file as it is. A file cut below offset leaves a region of 0 bytes.
+     */
+    public synchronized void truncate(long size)
     throws IOException {
         fc.truncate(size);
+        long newFileSize = fc.size();
+        if (offset+len>newFileSize)
+            shrinkMapping(Math.max(0,newFileSize-offset));
+        fileSize = newFileSize;
+    }
+    
+    /**
+     * Sets the length of the mapped region to newLen bytes from offset. Growing maps the region
+     * again, which grows the file when the region reaches past its end; shrinking only narrows the
+     * region and never cuts the file, which stays the job of truncate. Readers and writers already
+     * created keep their ranges, and a range that no longer fits fails when it is next copied.
+     */
+    public synchronized void resize(long newLen)
+    throws IOException {
+        if (readOnly)
+            throw new IOException("Cannot resize read-only mapping of "+filePath);
+        checkMappingLength(newLen);
+        if (newLen>len)
+            growMapping(newLen);
+        else if (newLen<len)
+            shrinkMapping(newLen);
+        fileSize = fc.size();
+    }
+    
+    /**
+     * With a positive increment, a writer closing past the end of the region first grows it to
+     * the smallest multiple of increment that holds the write, capped at Integer.MAX_VALUE bytes.
+     * 0, the default, keeps the region fixed, so such a write throws IOException. A read-only file
+     * ignores the increment and such writes still throw.
+     */
+    public synchronized void setGrowthIncrement(long increment) {
+        if (increment<0)
+            throw new IllegalArgumentException("Negative growth increment "+increment);
+        growthIncrement = increment;
+    }
+    
+    /**
+     * ByteBuffer positions are int, so a region can hold at most Integer.MAX_VALUE bytes.
+     */
+    private static void checkMappingLength(long newLen) {
+        if (newLen<0||newLen>Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Mapped length "+newLen+" is outside 0.."+Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Rounds end up to a multiple of growthIncrement, capped at Integer.MAX_VALUE. Example: an end
+     * of 72 with an increment of 32 gives 96. Called holding the lock with a positive increment.
+     */
+    private long grownLength(long end) {
+        if (growthIncrement>=Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        long rounded = (end+growthIncrement-1)/growthIncrement*growthIncrement;
+        return Math.min(rounded,Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Must be called holding the lock. The old mapping is dropped rather than unmapped, since Java
+     * has no explicit unmap; its pages are the same file pages the new mapping sees, so nothing
+     * written through it is lost.
+     */
+    private void growMapping(long newLen)
+    throws IOException {
+        mappedBuffer = fc.map(mapMode,offset,newLen);
+        len = newLen;
+    }
+    
+    /**
+     * Must be called holding the lock. Lowers the limit of the current mapping instead of mapping
+     * again, because mapping even 0 bytes at a position past the end of a writable file would grow
+     * the file back. The bytes past newLen stay mapped but can no longer be reached.
+     */
+    private void shrinkMapping(long newLen) {
+        mappedBuffer.limit((int)newLen);
+        len = newLen;
     }
     
     public boolean isReadOnly() {
@@ -197,11 +294,18 @@
     throws IOException {
         // Flipping turns the filled part into the remaining range. Example: with a mapping limit
         // of 4096, 100 bytes at position 4000 reach 4100 > 4096, so an IOException is thrown
-        // before anything is copied.
+        // before anything is copied, unless a growth increment is set: with an increment of 1024
+        // the region first grows to 5120.
         buffer.flip();
-        if (buffer.remaining()+position>mappedBuffer.limit())
-            throw new IOException("Write of "+buffer.remaining()+" byte(s) at offset "+position+" will exceed max size of "+mappedBuffer.limit());
         synchronized(this) {
+            // The limit is read under the lock, since a resize can replace the mapping.
+            long end = (long)buffer.remaining()+position;
+            if (end>mappedBuffer.limit()) {
+                if (readOnly||growthIncrement<=0||end>Integer.MAX_VALUE)
+                    throw new IOException("Write of "+buffer.remaining()+" byte(s) at offset "+position+" will exceed max size of "+mappedBuffer.limit());
+                growMapping(grownLength(end));
+                fileSize = fc.size();
+            }
             try {
                 mappedBuffer.position(position);
                 @NonNull ByteBuffer slice = mappedBuffer.slice();
@@ -218,7 +322,8 @@
     
     /**
      * Returns a view of size bytes from position that shares the mapping's content, so writes
-     * through it go straight into the mapping.
+     * through it go straight into the mapping. A view taken before the region grows stays on the
+     * old mapping and keeps its old bounds.
      */
     private synchronized @NonNull ByteBuffer slice(final int position,final int size)
     throws IOException {
@@ -237,11 +342,12 @@
     }
     
     /**
-     * Sets the channel to size bytes, exactly as truncate does.
+     * Sets the channel to size bytes, exactly as truncate does, including pulling back the mapped
+     * region and reading fileSize again.
      */
     public void clearFile(long size)
     throws IOException {
-        fc.truncate(size);
+        truncate(size);
     }
     
     /**
@@ -256,6 +362,9 @@
         }
     }
     
+    /**
+     * Channel size as last read by the constructor, resize, truncate or a growing write.
+     */
     public long fileSize() {
         return fileSize;
     }
@@ -264,19 +373,24 @@
         return offset;
     }
     
+    /**
+     * Current length of the mapped region, which resize, truncate and growing writes change.
+     */
     public long len() {
         return len;
     }
     
     @Override 
     public String toString() {
-        // offset is shown only when nonzero, len only when it differs from fileSize, and
-        // mayNeedFlush only when a flusher exists and a write is pending.
+        // offset is shown only when nonzero, len only when it differs from fileSize,
+        // growthIncrement only when set, and mayNeedFlush only when a flusher exists and a write
+        // is pending.
         return new StringHelper(getClass())
             .append("filePath",filePath)
             .append("fileSize",fileSize)
             .append("offset",offset,offset!=0)
             .append("len",len,len!=fileSize)
+            .append("growthIncrement",growthIncrement,growthIncrement!=0)
             .append("mayNeedFlush",periodicFlusher!=null&&lastWrite!=lastFlush)
             .toString();
     }
@@ -321,7 +435,9 @@
         }
         
         /**
-         * Resets cursor and limit, then copies the full range from the mapping again.
+         * Resets cursor and limit, then copies the full range from the mapping again. If the
+         * region has since shrunk below the end of the range, the copy throws
+         * IllegalArgumentException.
          */
         public void reread()
         throws IOException {
@@ -381,7 +497,8 @@
     
     /**
      * Collects bytes in its own direct buffer; nothing reaches the mapping until close copies the
-     * bytes from index 0 up to the cursor to the start offset.
+     * bytes from index 0 up to the cursor to the start offset. If those bytes end past the region,
+     * close grows the region when a growth increment is set and throws IOException otherwise.
      */
     public class MappedByteWriter
     extends ByteBufferWriter
